A picks card page never cleans up after itself. Its destroy hook is empty, so when the slider drops a page, its image request keeps running and the page keeps its inflated card, text views and the context it was built with. If the page is built again, the old card stays wired to the page as its click target, and its image load is never stopped. Pages should let go of their views and stop their image load when the slider discards them or rebuilds them. This avoids wasted downloads and leftover references. Taps on a live card must still reach the registered listener with the page's position.

Today buildPage inflates card_salaam_picks, keeps the root view, the cover ImageView and the three TextViews in fields, and registers the decorator itself as the root's click listener. It then starts a Picasso load into mImageView with the picks placeholder. destroyPage has an empty body. Nothing ever undoes what buildPage sets up: the request is not cancelled, the root keeps pointing at the decorator through its click listener, and the decorator keeps pointing at every view it found. Since the pager probably calls destroyPage whenever a page leaves it, that hook is the natural place for this work, and it does nothing.

The weakness is in two spots. The first is a page that is destroyed while its image is still on its way. Picasso finishes the download and decodes the bitmap for a view that is gone. This costs network and memory for nothing in a slider whose pages come and go as the user swipes. The second is a page whose buildPage runs again without a destroy in between. The fields are simply overwritten. The first card's root still has the decorator as its click listener, and the first request still targets the old ImageView.

I want one private method, releasePage, that cancels the pending request for the current mImageView, removes the click listener from the current root, and clears the view fields and the stored context. destroyPage calls it. buildPage calls it before inflating, so a rebuild first tears down the previous card. The helper is written so that a call with nothing built does nothing: the Picasso cancel only runs when both mImageView and the stored context are set, and the listener is only removed from a non-null root. Destroy before build, or destroy twice, is harmless.

To cancel, I need a context for Picasso.with, and buildPage is the only place that receives one. So the decorator keeps the context from the last build in a new field, mContext, and releasePage drops it again. I use cancelRequest on the ImageView instead of tagging requests. That needs no new Picasso API beyond what the load already does, and it matches the one target the page ever loads into. Picasso.with hands back the shared instance, so the cancel reaches the same dispatcher that started the load.

I considered another option: leave destroyPage empty and rely on Picasso's own handling of targets that are no longer referenced. Picasso probably keeps only a weak hold on the ImageView, so the view itself would not leak through it. But the request would still run to the end, and the click listener and field references would stay. An explicit release is clearer and fits the hook the pager already offers. I also leave mOnClickListener alone in releasePage. The fragment sets it once right after constructing the page, so a page that is destroyed and rebuilt must still report taps without being wired up again.

The click behaviour on a live card stays exactly as it is. onClick still forwards the view and the fixed mPosition when a listener is set. After a release, the old root no longer has the decorator as its listener, so a stray tap on a discarded card reaches no one. The Picasso call keeps its URL, its placeholder and its target. I update its comment to say that the request ends when the page is released, and I add a line to the class header so the description of the page covers teardown too.

Two examples. Suppose a page is built with a slow image and the user swipes far enough for the pager to destroy it before the download finishes. Today the request runs on, and rootView, mImageView and the text views stay in the decorator. With the change, cancelRequest(mImageView) stops the request, the root's click listener becomes null, and all five view fields plus mContext become null. Now suppose buildPage runs twice with no destroy between. Today the first card's request keeps loading into the first ImageView, and the first root still calls onClick. With the change, the second buildPage first cancels that request and unhooks the first root, then inflates and loads as before.

Callers need nothing new. The fragment constructs the page with the same five arguments and calls setOnClickListener as before. buildPage and destroyPage keep the signatures PageDecorator asks for. The currentPosition argument of destroyPage stays unused, because the page only ever releases its own card.

A test should build a page, call destroyPage, and check that the root no longer has a click listener and that a second destroyPage does not throw. It should also build the same page twice and check that the first root no longer forwards clicks while the second one still calls onItemClick with the constructed position. Calling destroyPage on a page that was never built should simply return.

@@ -3,6 +3,8 @@
  * taken from constructor arguments. buildPage inflates the card, fills the text views, registers
  * the page itself as the click listener on the root and loads the image through Picasso with a
  * placeholder. Taps reach the listener from setOnClickListener along with the fixed position.
+ * destroyPage, and any rebuild of the page, cancels the pending image request and drops the
+ * references to the inflated views and the context.
  */
 package com.tr.pelredex.salaam.widgets.slider;
 
@@ -30,6 +32,7 @@
     private TextView tvTitle, tvDate, tvLifestyle;
     private View rootView;
     private OnItemClickListener mOnClickListener;
+    private Context mContext;
 
     public ImagePageDecorator(String imageUrl, String title, Date date, String lifestyle, int position) {
         this.mImageUrl = imageUrl;
@@ -41,6 +44,9 @@
 
     @Override
     public View buildPage(LayoutInflater inflater, ViewGroup container, Context context) {
+        // A page that is built again without being destroyed first lets go of its previous card.
+        releasePage();
+        mContext = context;
         rootView = inflater.inflate(R.layout.card_salaam_picks, container, false);
         mImageView = (ImageView) rootView.findViewById(R.id.ivCover);
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
@@ -52,7 +58,7 @@
         tvLifestyle.setText(mLifestyle);
         rootView.setOnClickListener(this);
         // No callback is attached, so there is no loading indicator and the placeholder covers the
-        // wait.
+        // wait. The request targets mImageView and is cancelled when the page is released.
         Picasso.with(context).load(mImageUrl).placeholder(R.drawable.placeholder_salaam_picks).into(mImageView);
 
         return rootView;
@@ -60,7 +66,27 @@
 
     @Override
     public void destroyPage(int currentPosition) {
+        releasePage();
+    }
 
+    /**
+     * Cancels a pending image request and lets go of the views and context of the last built
+     * page, so a card that leaves the pager keeps no click listener or image load alive. The
+     * item click listener is kept so a rebuilt page still reports taps.
+     */
+    private void releasePage() {
+        if (mImageView != null && mContext != null) {
+            Picasso.with(mContext).cancelRequest(mImageView);
+        }
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+        }
+        rootView = null;
+        mImageView = null;
+        tvTitle = null;
+        tvDate = null;
+        tvLifestyle = null;
+        mContext = null;
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
